Switching the home results between text cells and thumbnails throws the user back to the top of the list, however far they had scrolled. The switch should keep their place in the results, so that changing the look doesn't mean searching for the same cocktail again.

The click handler on imageViewLook flips the selected flag, passes it to adapterSearched.isSimplified, sets the span count to 1 or 2, and then assigns adapterSearched to recyclerViewCocktails again. That last assignment is what loses the place. RecyclerView drops all its children when an adapter is set, and with no child left to anchor on and no pending scroll position, the layout manager starts its next layout from position 0. With position 40 as the first visible one in thumbnail mode, a tap on the icon gives one column of text starting at position 0.

I could avoid setting the adapter again and call notifyDataSetChanged instead, which normally keeps the anchor. The present comment says the reassignment is there to lay the rows out anew in the new style, though, and whether a plain rebind would swap the cell layouts depends on how the adapter picks its view types, which I would have to check. Keeping the reassignment and restoring the position around it is the smaller risk. The position has to be read before the adapter is set, because afterwards there are no children to measure. immediateScrollToPosition already does the unanimated jump, so I reuse it and widen its comment, which names only the presenter as its user.

With the new lines, the same tap at position 40 reads 40, rebuilds the grid and asks for 40 again, so the text list opens there. Going back to thumbnails, the requested item may be the second cell of its row, in which case the row's first cell becomes the first visible one. That is still the same place to the user. The pixel offset of a half-scrolled row is not kept, and near the end of the list the item may sit lower than the top edge. Positions probably mean the same cocktails in both looks, since one adapter serves both.

An empty grid reports NO_POSITION, and then there is nothing to return to, so the jump is skipped. The handler casts the layout manager safely today, so I keep that and treat any other manager as having no position. A test should scroll a long result list, tap the icon, and check both the span count and that the item seen before is still visible, in each direction. It should also tap with no results loaded.

@@ -551,7 +551,8 @@
         recyclerViewCocktails.scrollToPosition(0)
     }
 
-    // Jumps to the position without animation, for the presenter to restore a saved scroll spot.
+    // Jumps to the position without animation. The presenter restores a saved scroll spot with it,
+    // and the look toggle in onCreate uses it to keep the user's place in the results.
     override fun immediateScrollToPosition(savedItemPosition: Int) {
         recyclerViewCocktails.scrollToPosition(savedItemPosition)
     }
@@ -834,18 +835,26 @@
         }
         // Toggles between one-column text cells and two-column thumbnails, and tells the adapter
         // so headers size correctly. Setting the same adapter again makes the grid lay out its
-        // rows anew in the new style.
+        // rows anew in the new style, but from the top, so the scroll position is put back after.
         imageViewLook.setOnClickListener {
+            val gridLayoutManager = recyclerViewCocktails.layoutManager as? GridLayoutManager
+            // Must be read before the adapter is set again, while the old rows are still there.
+            val firstVisiblePosition =
+                gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             imageViewLook.isSelected = !imageViewLook.isSelected
             adapterSearched.isSimplified = imageViewLook.isSelected
             if (imageViewLook.isSelected) {
-                (recyclerViewCocktails.layoutManager as? GridLayoutManager)?.spanCount = 1
+                gridLayoutManager?.spanCount = 1
                 presenter.reportEvent("show_cocktail_cells_as_text")
             } else {
-                (recyclerViewCocktails.layoutManager as? GridLayoutManager)?.spanCount = 2
+                gridLayoutManager?.spanCount = 2
                 presenter.reportEvent("show_cocktail_cells_as_thumbnails")
             }
             recyclerViewCocktails.adapter = adapterSearched
+            // An empty grid has no position to return to.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                immediateScrollToPosition(firstVisiblePosition)
+            }
         }
         // Flips the flag read by doSortAlphabetically before asking the presenter to refresh, so
         // the new results use the new order.
